Turning the search screen on or off does not work. Whichever value is passed, setEnabledWithAction only ends the text subscription. Asking for the screen to be enabled therefore silences it for good, and the supplied action never runs.

Switching off should stop text updates, make the search box and its buttons unresponsive, and drop focus and suggestions. Switching on should undo that and resume updates, reporting the current query straight away only if it changed in the meantime. Asking for the state already in force should change nothing. The action, when given, should run once after every call.

setEnabledWithAction takes two arguments and uses neither. Its whole body is disposables.clear(), so a caller who passes true and a caller who passes false get the same thing: the query-text subscription ends. Nothing in the method starts it again, and the Runnable is dropped without being run. The name promises a switch with a follow-up step, and the code delivers a one-way stop.

The cause is partly where the subscription is made. The constructor builds the queryTextChanges observable, creates a QueryTextObserver, subscribes it and adds it to disposables, all inline. That sequence runs once per presenter. Even if setEnabledWithAction looked at its flag, it would have nothing to call to get text flowing into queryRelay again. So the first thing I need is that sequence in a private method which both the constructor and the switch can use.

The existing comment in setEnabledWithAction already points the way. It says clear() leaves the container usable for later additions, unlike dispose(). That is exactly the property a resumable subscription needs, so I keep the same CompositeDisposable and the same clear() call for switching off. A fresh QueryTextObserver goes in each time, because one that has been disposed cannot usefully be subscribed again.

Take a concrete call today: the box holds "cafe", and someone calls setEnabledWithAction(true, action). The subscription is cleared, the action does not run, and typing "cafes" afterwards puts nothing on queryRelay. With the new code the presenter starts out enabled, so the requested state equals the current one, the subscription is left alone, the action runs, and "cafes" arrives on queryRelay as usual.

I want a remembered state and not a blind act on the flag. Without it, calling with true twice would subscribe twice, and calling with false twice would overwrite what I remember from the first time. A private boolean that starts as true, matching the subscription the constructor makes, lets a repeated request skip straight to the action. The state is updated before the action runs, so an action that itself calls back into the method sees the correct value.

Stopping the text flow alone is not enough for a screen that is off. A user could keep typing into a box that no longer reports anything, and the close button would still clear the query and fire submitRelay, which backClicks exposes. So switching off also disables the SearchView and everything inside it. I considered disabling only the text field and the close button, but a SearchView can also show submit and voice buttons, and naming each one would be brittle. Walking the tree covers them all.

Switching back on must not enable more than was enabled before. If some child was already disabled for its own reasons, a plain walk setting everything to true would change it. I therefore record each view that I actually turn off and re-enable only those. The list is emptied on the way back, so a second off and on cycle starts clean.

Focus and the suggestion list need attention as well, since a disabled box with a keyboard or a dropdown still open looks broken. The showMessage method already deals with this by calling searchView.clearFocus() and then clearDropdowns(searchView), and I use the same pair in the same order. I do not give focus back on resume: popping the keyboard up without the user touching the box would be a surprise, and a tap is enough to get it back.

The subtle part is resuming. queryTextChanges emits the current query as soon as it is subscribed. In the constructor that is today's behaviour and I leave it alone. On resume it would mean that an off and on cycle with nothing changed reports the same text a second time, which probably makes a listener repeat its search. Dropping the first value every time is wrong too, because the query can change while the box is off, either through showMessage or through the RestoreQueryRunnable that the constructor posts.

So I remember the query at the moment of switching off and compare it on the way back. Say the box holds "cafe" and is switched off and on again. The strings match, the first emission is skipped, and listeners hear nothing until the user types. Now say showMessage("Main Street") is called while it is off. The text appears in the box, nothing reaches queryRelay at that point, and on resume "cafe" and "Main Street" differ, so the first emission goes through and listeners catch up. I compare strings, not the CharSequence that getQuery returns, since that may be a live editable object.

The same comparison covers an early switch-off. If the box is turned off before the posted restore has run, the remembered query is empty, the restore then fills in the saved text unseen, and switching on reports it. No special case is needed for that order of events.

For the action I choose to run it directly at the end of the method and not to post it on the view. A posted runnable on a detached view may wait for an attachment that never comes, and switching off is likely to happen while a screen is going away. A direct call has no such risk. A null action is accepted today simply because nobody touches it, so it has to stay harmless, and I only run the action when there is one.

Two things change for callers and are worth checking where the method is used. Anyone who passes true as a form of teardown has been getting the subscription cleared and will no longer get that; they should pass false. And any action passed in so far has never run, so whatever it does will start happening. Both follow from the method doing what its signature says, but the call sites should probably be read once with that in mind. The public fields keep their names and types, so ClearSearchClickListener, QueryTextObserver and RestoreQueryRunnable go on using the presenter as they do now.

Tests should pin down the switch from the outside. Calling with true on a fresh presenter keeps text updates coming and runs the action once. Calling with false stops updates, disables the close button and runs the action; calling it again runs the action only. An off and on cycle with the same query emits nothing extra, while one with showMessage in between emits the new text exactly once. A child that was disabled beforehand stays disabled after the cycle, and a null action throws nothing.

@@ -3,8 +3,9 @@
  * its SearchView and wires it to the system searchable configuration and the hint. It then queues
  * restoration of a saved query and subscribes text changes into queryRelay. The close button
  * clears the query and fires submitRelay, which backClicks exposes, while textChanges exposes
- * queryRelay. restoreState writes the query under the key that RestoreQueryRunnable reads, and
- * setEnabledWithAction clears the subscriptions.
+ * queryRelay. restoreState writes the query under the key that RestoreQueryRunnable reads.
+ * setEnabledWithAction switches the search box off and on: while it is off its views are disabled
+ * and no text reaches queryRelay, and switching it on again resumes both.
  */
 package app.charging.ui;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class SearchViewPresenter implements ScreenView {
@@ -52,6 +56,24 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The views that pauseSearch turned off. Views that were already disabled are not listed, so
+     * resumeSearch leaves them as they were.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+
+    /**
+     * The state last asked for through setEnabledWithAction. The constructor subscribes to the
+     * query text, so a new presenter starts out enabled.
+     */
+    private boolean searchEnabled = true;
+
+    /**
+     * The query at the moment the search box was switched off, used to tell whether it has changed
+     * by the time the box is switched on again.
+     */
+    private String queryWhenPaused = "";
+
     public SearchViewPresenter(final ToolbarBindingBase binding, Bundle savedState, String hint,
             Activity activity) {
 
@@ -77,48 +99,119 @@
         // constructor has finished setting up the view.
         searchView.post(new RestoreQueryRunnable(this, savedState));
 
+        subscribeQueryText(false);
+
+        // The clear button is found by the Material search_close_btn id, and
+        // ClearSearchClickListener is set as its click listener.
+        ImageView close = (ImageView) searchView.findViewById(com.google.android.material.R.id.search_close_btn);
+        close.setOnClickListener(new ClearSearchClickListener(this));
+
+        // disable other elements in the toolbar
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+
+            // Every ImageButton that is a direct child of the toolbar is set to GONE.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+
+                ImageButton logo = (ImageButton) toolbar.getChildAt(i);
+                logo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public View getRootView() {
+
+        return view;
+    }
+
+    @Override
+    public Observable<Unit> backClicks() {
+
+        return submitRelay;
+    }
+
+    /**
+     * Switches the search box on or off and then runs the action, if there is one. Asking for the
+     * state that is already in force only runs the action.
+     */
+    @Override
+    public void setEnabledWithAction(final boolean enabled, final Runnable action) {
+
+        if (enabled != searchEnabled) {
+            searchEnabled = enabled;
+
+            if (enabled) {
+                resumeSearch();
+            } else {
+                pauseSearch();
+            }
+        }
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void pauseSearch() {
+
+        queryWhenPaused = searchView.getQuery().toString();
+
+        // clear() disposes the current subscriptions but leaves the container usable for later
+        // additions, unlike dispose().
+        disposables.clear();
+
+        disableViews(searchView);
+        searchView.clearFocus();
+        clearDropdowns(searchView);
+    }
+
+    private void resumeSearch() {
+
+        for (View pausedView : pausedViews) {
+            pausedView.setEnabled(true);
+        }
+        pausedViews.clear();
+
+        // The query can change while the box is off, through showMessage or the queued restore.
+        // Only then is the current text news to the listeners of queryRelay.
+        boolean unchanged = queryWhenPaused.equals(searchView.getQuery().toString());
+        subscribeQueryText(unchanged);
+    }
+
+    /**
+     * Feeds the query text into queryRelay. queryTextChanges emits the current query on
+     * subscription; skipCurrent drops that first value.
+     */
+    private void subscribeQueryText(boolean skipCurrent) {
+
         Observable<CharSequence> queryText = com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(searchView);
+        if (skipCurrent) {
+            queryText = queryText.skip(1);
+        }
+
         QueryTextObserver textObserver = new QueryTextObserver(this);
         queryText.subscribe(textObserver);
         // The observer is itself a Disposable, so adding it here lets disposables.clear() end the
         // subscription.
         disposables.add(textObserver);
-
-        // The clear button is found by the Material search_close_btn id, and
-        // ClearSearchClickListener is set as its click listener.
-        ImageView close = (ImageView) searchView.findViewById(com.google.android.material.R.id.search_close_btn);
-        close.setOnClickListener(new ClearSearchClickListener(this));
-
-        // disable other elements in the toolbar
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-
-            // Every ImageButton that is a direct child of the toolbar is set to GONE.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-
-                ImageButton logo = (ImageButton) toolbar.getChildAt(i);
-                logo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public View getRootView() {
-
-        return view;
-    }
-
-    @Override
-    public Observable<Unit> backClicks() {
-
-        return submitRelay;
-    }
-
-    @Override
-    public void setEnabledWithAction(final boolean enabled, final Runnable action) {
-
-        // clear() disposes the current subscriptions but leaves the container usable for later
-        // additions, unlike dispose().
-        disposables.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, noting in pausedViews each one it turned off.
+     */
+    private void disableViews(View root) {
+
+        if (root.isEnabled()) {
+            root.setEnabled(false);
+            pausedViews.add(root);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -156,6 +249,7 @@
     @Override
     public Observable<CharSequence> textChanges() {
 
+        // Silent while the search box is switched off, see setEnabledWithAction.
         return queryRelay;
     }
 
@@ -163,7 +257,8 @@
     public void showMessage(String textMessage) {
 
         // Shows the text in the query box without submitting it and, like the close button, drops
-        // focus and dropdowns, but it emits nothing on submitRelay.
+        // focus and dropdowns, but it emits nothing on submitRelay. While the search box is
+        // switched off the text is shown at once and reaches queryRelay when it is switched on.
         searchView.setQuery(textMessage, false);
         searchView.clearFocus();
         clearDropdowns(searchView);
